The JSON from getDeviceInfo loses data when a single lookup fails. One outer catch wraps every step, so one throwing call drops every key after it. If the media id lookup throws, the page never gets androidId, serial or sdk_version. If the package label cannot be loaded, almost nothing comes back.

The network type also goes wrong. When the device is on mobile data but the mobile generation cannot be read, it reports 0 (no network).

Each fact should fall back on its own, so all keys are always present. A connected mobile link whose generation is unknown should report 5.

Today getDeviceInfo builds its map inside one large try block and serializes whatever the map holds when the block ends. Its own comment says so: a failure midway returns only the keys put before it, and the result is {} if the first lookup throws. Some steps already have their own inner try with a fallback: the SIM state, the network type, androidId and serial. Others do not, and each of those can wipe out everything that follows.

The first of these is the game name. Its inner catch only handles PackageManager.NameNotFoundException. Anything else escapes to the outer catch, for example a failure inside loadLabel or a null applicationInfo, and then the map holds nothing at all. The screen size is the next one. It goes through getSystemService and getDefaultDisplay with no guard of its own. The third is media_id, which calls SdkCore.getInstance().getMediaId() directly. That probably throws if the SDK core is not set up yet, and if it does, androidId, serial and sdk_version are all lost. The page then cannot even learn which SDK version it is talking to.

The network type has a related problem. The mobile generation is read with telephonyManager.getNetworkType() inside the same try that wraps the whole connectivity check. On newer Android releases that call needs the phone-state permission and throws a SecurityException without it. The catch then leaves netWorkType at its initial 0. That code means "no active or available network or an error". So a phone that is online over mobile data tells the page it is offline. The same happens on a device whose telephony service is missing, because the null manager throws on its first use.

I want each fact to be read in a small private helper that returns its own fallback. That way a failure stays inside its own key. I keep the outer try and catch as a last resort, but with the helpers it no longer has a realistic path to trigger. I do not want to rely on it any more, and the comment above the map has to say so instead of promising a partial result.

I considered keeping everything inline and just adding a try around each unguarded block. That would leave getDeviceInfo as long as it is now, with nested tries at three depths. It would also not help the network case, where the telephony lookup sits deep inside the connectivity checks. Moving the mobile classification into its own method lets it own its failure mode. The connectivity part stays where it is, with its existing meaning for 0.

The helpers are readGameName, readPackageName, readScreenSize, readMediaId and readMobileNetworkType. readGameName does the package lookup and label load together and catches Exception rather than only NameNotFoundException. Its fallback is an empty string, which is already what the name-not-found path produced. I keep the existing null result for a null PackageInfo, so the one value that can come out of the current code unchanged stays the same. readPackageName returns the application's packageName, or an empty string on failure.

readScreenSize also removes an oddity. The current code queries the window manager twice, once into wm1 and size1 for the width and once into wm2 and size2 for the height, with identical branches. One query gives the same width and height, because both go to the same display through the same API. The JELLY_BEAN_MR1 check on sdkVersion stays, so getRealSize is still used from API 17 and getSize before it. The output format is still width*height, and an empty string is the fallback. That matches the other string fields that fall back to empty, such as androidId and serial.

readMediaId wraps the singleton call and falls back to an empty string. When the call succeeds it returns exactly the value it returns today.

readMobileNetworkType fetches the telephony manager and reads getNetworkType in a try. If the manager is null or the read throws, it returns 5. The case for using 5 rather than 0 is that the helper is only reached when the active network exists and is available and Wi-Fi is neither connected nor connecting. The device is online, and 5 already means "any other mobile type". The classification itself is unchanged. The UMTS, HSDPA, EVDO 0, A and B, HSPA, HSUPA, EHRPD and HSPAP types give 3. EDGE, GPRS, CDMA, 1xRTT and IDEN give 2. LTE gives 4, and everything else gives 5. In the helper I put the LTE case before default. The old comment explained that the reversed order did not matter, and it is no longer needed. I am deliberately not adding a new code for newer generations. The page and possibly a server interpret these numbers, so the set of values must stay as it is.

At the call site the Wi-Fi branch keeps assigning 1, and the mobile branch assigns the helper's result. The comment listing the codes needs to change. 0 now means no network or a failure in the connectivity lookup itself, and 5 also covers a mobile link whose generation cannot be read. The comment above the mobile branch, which gives LTE as the example resulting in 4, stays true.

Here are two examples. Take a phone with Wi-Fi off, mobile data on, and an app without the phone-state permission on a release that enforces it. Today getNetworkType throws, the catch prints the trace, and the JSON carries "networkType":"0". With the helper, the exception is caught inside readMobileNetworkType and the JSON carries "networkType":"5". The second example is SdkCore failing inside getMediaId. Today the result has gameName, gamePackageName, dpi, hasSim, networkType, os, bootTime, systemVersion, systemModel and deviceBrand, but no media_id, androidId, serial or sdk_version. Afterwards it has all fourteen keys, with media_id as an empty string and sdk_version as 3.0.1.

Some things stay deliberately as they are. The key names, the string encoding of every value and the 3.0.1 literal are unchanged. On a healthy device the result does not change at all, because every helper returns the same value the inline code produced. deviceBrand and systemModel are still plain Build field reads, and sdkVersion is still used further down for the serial lookup. The imports for PackageManager, PackageInfo, WindowManager and Point are still needed, now from the helpers.

The test suite already parses getDeviceInfo into a JSONObject. It should go on to assert that every one of the fourteen keys is present. It should also pin down that networkType is 5 when the device is on a mobile network and the telephony lookup is refused, and that dpi still has the width*height form on a normal run. If the test environment can make the media id lookup fail, it should also check that serial and sdk_version still arrive in that case.

@@ -98,48 +98,22 @@
     public String getDeviceInfo() {
         int sdkVersion = Build.VERSION.SDK_INT;
         Context ctx = activity;
-        // Values are gathered in a string map and serialized at the end; because the outer catch
-        // wraps every step, a failure midway still returns the keys put before it, e.g. {} if the
-        // first lookup throws.
+        // Values are gathered in a string map and serialized at the end. Every lookup that can
+        // fail has its own fallback, so a failure only affects its own key and all keys are
+        // present; the outer catch is only a last resort.
         HashMap<String, String> params = new HashMap<String, String>();
         try {
             String deviceBrand = Build.BRAND;
             String systemModel = Build.MODEL;
-            String packageName = ctx.getApplicationInfo().packageName;
-
-            String gameName;
-            try {
-                PackageManager manager = ctx.getPackageManager();
-                PackageInfo localPackageInfo = manager.getPackageInfo(packageName, 0);
-                // The label is the app's display name from its manifest; when the package lookup
-                // fails, gameName is set to an empty string.
-                gameName = localPackageInfo == null ? null
-                        : localPackageInfo.applicationInfo.loadLabel(manager).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                gameName = "";
-            }
-            params.put("gameName", gameName);
-            params.put("gamePackageName", ctx.getApplicationInfo().packageName);
-
-            // dpi is the screen size in pixels written as width*height, e.g. 1080*2340; from API
-            // 17 getRealSize includes the system bars, and older versions fall back to getSize.
-            WindowManager wm1 = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-            Point size1 = new Point();
-            if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                wm1.getDefaultDisplay().getRealSize(size1);
-            } else {
-                wm1.getDefaultDisplay().getSize(size1);
-            }
-            int width = size1.x;
-            WindowManager wm2 = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-            Point size2 = new Point();
-            if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                wm2.getDefaultDisplay().getRealSize(size2);
-            } else {
-                wm2.getDefaultDisplay().getSize(size2);
-            }
-            params.put("dpi", width + "*" + size2.y);
+
+            // gameName is the app's display label from its manifest, or an empty string when the
+            // lookup fails.
+            params.put("gameName", readGameName(ctx));
+            params.put("gamePackageName", readPackageName(ctx));
+
+            // dpi is the screen size in pixels written as width*height, e.g. 1080*2340, or an
+            // empty string when the display cannot be read.
+            params.put("dpi", readScreenSize(ctx, sdkVersion));
 
             // hasSim starts at 1 and drops to 0 only for the unknown or absent SIM states; ready,
             // PIN, PUK, network-locked and any other state count as present, and an exception
@@ -171,8 +145,9 @@
             }
             params.put("hasSim", hasSim + "");
 
-            // networkType codes: 0 means no active or available network or an error, 1 Wi-Fi, 2 a
-            // 2G type, 3 a 3G type, 4 LTE and 5 any other mobile type.
+            // networkType codes: 0 means no active or available network or a failed connectivity
+            // lookup, 1 Wi-Fi, 2 a 2G type, 3 a 3G type, 4 LTE and 5 any other mobile type,
+            // including a mobile connection whose generation cannot be read.
             int netWorkType = 0;
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(ctx.CONNECTIVITY_SERVICE);
@@ -191,39 +166,7 @@
                             // available, Wi-Fi is disconnected and telephony reports LTE, which
                             // gives 4.
                             if (wifi == null || (state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.CONNECTING)) {
-                                TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(ctx.TELEPHONY_SERVICE);
-                                switch (telephonyManager.getNetworkType()) {
-                                    // 3G
-                                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                        netWorkType = 3;
-                                        break;
-                                    // 2G
-                                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                                        netWorkType = 2;
-                                        break;
-                                    // The default label sits before the LTE case, but a switch
-                                    // still matches LTE to its own label, so only unlisted types
-                                    // get 5.
-                                    default:
-                                        netWorkType = 5;
-                                        break;
-                                    // 4G
-                                    case TelephonyManager.NETWORK_TYPE_LTE:
-                                        netWorkType = 4;
-                                        break;
-                                }
+                                netWorkType = readMobileNetworkType(ctx);
                             } else {
                                 netWorkType = 1;
                             }
@@ -243,8 +186,8 @@
             params.put("systemModel", systemModel);
             params.put("deviceBrand", deviceBrand);
 
-            // media_id is read from the SDK core singleton.
-            params.put("media_id", SdkCore.getInstance().getMediaId());
+            // media_id is read from the SDK core singleton, or is an empty string when that fails.
+            params.put("media_id", readMediaId());
             String androidId = "";
             try {
                 androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -272,6 +215,110 @@
         }
         JSONObject jsonObject = new JSONObject(params);
         return jsonObject.toString();
+    }
+
+    /**
+     * The app's display label, null when no package info comes back, or an empty string when the
+     * lookup or the label load fails.
+     */
+    private String readGameName(Context ctx) {
+        try {
+            PackageManager manager = ctx.getPackageManager();
+            PackageInfo localPackageInfo = manager.getPackageInfo(ctx.getApplicationInfo().packageName, 0);
+            return localPackageInfo == null ? null
+                    : localPackageInfo.applicationInfo.loadLabel(manager).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The app's package name, or an empty string when it cannot be read.
+     */
+    private String readPackageName(Context ctx) {
+        try {
+            return ctx.getApplicationInfo().packageName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The screen size as width*height; from API 17 getRealSize includes the system bars, and
+     * older versions fall back to getSize. An empty string when the display cannot be read.
+     */
+    private String readScreenSize(Context ctx, int sdkVersion) {
+        try {
+            WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+            Point size = new Point();
+            if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                wm.getDefaultDisplay().getRealSize(size);
+            } else {
+                wm.getDefaultDisplay().getSize(size);
+            }
+            return size.x + "*" + size.y;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The media id from the SDK core singleton, or an empty string when it cannot be read.
+     */
+    private String readMediaId() {
+        try {
+            return SdkCore.getInstance().getMediaId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Classifies the mobile connection: 2 for a 2G type, 3 for a 3G type, 4 for LTE and 5 for
+     * anything else. Called only while a network is active, so a missing telephony service or a
+     * refused lookup (newer releases need the phone-state permission) also gives 5, not 0.
+     */
+    private int readMobileNetworkType(Context ctx) {
+        int networkType;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return 5;
+            }
+            networkType = telephonyManager.getNetworkType();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 5;
+        }
+        switch (networkType) {
+            // 3G
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return 3;
+            // 2G
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            // 4G
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            default:
+                return 5;
+        }
     }
 
     /**
